The thread screen tests share one process-wide EventBus, but clean up only the thread screens. The reply editors and the login screen that the tests also open are never recorded, so any that subscribe stay on the bus and can receive events meant for the next test. A thread step that gets the wrong screen forgets that screen too. Every screen a test opens should be released afterwards, whichever kind it is and even if the test fails on it. A step where no screen or the wrong one opens should fail right there, saying what was expected. A test should cover the cleanup.

The cleanup here rests on one list, opened. tearDown walks it, unregisters each activity from EventBus.getDefault() and clears it. The comment in that loop gives the reason: the bus belongs to the whole process, so a screen left registered still receives reply refreshes during the next test. The loop is sound, but it can only release what somebody has put in the list, and that is where the gap lies.

Only two places add to the list: openThread, and the deleted-thread test, which does it by hand. Everywhere else a test calls Host.next() and keeps the result in a local variable, or does not keep it at all. The editor opened by tapping ll_reply is not recorded, nor is toReply, nor the editor in the login test. The login screen is the clearest case, because Host.next() sits directly inside an instanceof assertion and the reference is gone as soon as the line has run.

Whether the editor or the login screen subscribes to the bus today still has to be checked in those classes. I don't want the tests to depend on the answer, though. The editor submits the reply that makes the thread reload, so it is probably close to the event traffic, and a subscription added there later would leak between tests with nothing here to catch it. Recording all screens costs almost nothing and removes the question.

There is a second, smaller hole in openThread. It asserts that the screen is a BBSDetailActivity first and adds it to opened only afterwards. If the route opens some other activity, the assertion throws and that activity is never recorded, so one failing test can disturb the ones after it. That is the worst moment to leak, since the follow-on failures hide the first one. The order has to be turned round: record, then check the type.

The deleted-thread test has the opposite problem. It adds whatever Host.next() returns without looking at it. If no screen opens and the result is null, the null goes into opened, the test goes on to wait for its toast, and tearDown later passes null to unregister, which probably fails as well and muddles the report. So a missing screen should fail before anything is recorded, while a wrong one should fail just after.

These rules belong in one place, so I add nextScreen, which takes the expected activity class. It calls Host.next(), asserts that something came back, records it, and then asserts the type, with both messages naming the expected class. The alternative is an opened.add call after every Host.next(), but that is the arrangement that has already been forgotten several times in this class. With a single way to take a screen, recording it is no longer something the author of a test has to remember.

All the direct calls then go through it: openThread, the two editors in the reply test, the login screen and editor in the login test, and the deleted thread. None of the existing checks gets weaker. The instanceof assertions move into the helper with the same meaning, and toReply, the login test's editor and the deleted thread gain a type check they do not have now. The deleted thread still must not use openThread, because that waits for a title that never arrives, so I keep that comment and change only the part about adding the screen by hand.

On the release side, more kinds of screen now reach the loop, and some of them may never have registered. Calling unregister for those would at best be noise, so I ask isRegistered first. For a thread that is subscribed the result is the same as today. The loop and the clear move into releaseScreens, which tearDown calls before its Glide and ARouter steps, so the order of the cleanup stays as it is.

I split that method out mainly so that a test can exercise it. Calling tearDown itself from inside a test would run the ARouter destroy step once in the test and again from the After hook, and I would not rely on that being harmless. releaseScreens is safe to run twice: the second time the list is empty and the loop does nothing.

The new test follows the path that leaks now. It opens thread 103 while signed out and checks that it is registered, taps reply and gets the login screen, then signs in as 1001, taps again and gets the editor. Under the present lines that sequence leaves one entry in opened, the thread, and two screens unaccounted for. With the helper the list holds three. The test copies the list, releases, and asserts that opened is empty and that none of the three is still on the bus.

I check the thread's registration before the first tap, so that the final assertions mean something: without it, a bus that nobody had joined would pass too. I do not assert that the editor or the login screen is registered beforehand, because that would fix a detail of those classes which this test has no business deciding. The count of three already proves that they were recorded, and that is the part that is missing now.

As a second example, suppose the route for thread 999 opened the login screen by mistake. At present the deleted-thread test accepts it and fails only at the toast wait, up to 5000 later, with a bare assertion error. With the helper it fails at once with a message naming BBSDetailActivity, and the stray screen is already in opened for tearDown to release. The comment on opened speaks only of threads, so it has to change to cover every screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,30 +48,48 @@
         Host.backend();
     }
 
-    /** The threads a test opened: they stay subscribed to the reply refresh until their screen goes away. */
+    /** Every screen a test opened, threads and others alike: a subscribed one stays on EventBus until released. */
     static final List<Activity> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        for (Activity a : opened) {
-            // EventBus.getDefault() is shared by the whole process, so a screen left registered
-            // would still receive reply refreshes during the next test.
-            EventBus.getDefault().unregister(a);
-        }
-        // Emptied after unregistering, so the next test does not unregister the same screens
-        // again.
-        opened.clear();
+        releaseScreens();
         Glide.tearDown();
         ARouter.openDebug();
         ARouter.getInstance().destroy();
     }
 
+    /** Takes every recorded screen off EventBus and forgets it. */
+    static void releaseScreens() {
+        EventBus bus = EventBus.getDefault();
+        for (Activity a : opened) {
+            // EventBus.getDefault() is shared by the whole process, so a screen left registered
+            // would still receive reply refreshes during the next test. Not every kind of screen
+            // has to subscribe, hence the question first.
+            if (bus.isRegistered(a)) {
+                bus.unregister(a);
+            }
+        }
+        // Emptied after unregistering, so the next test does not go through the same screens
+        // again.
+        opened.clear();
+    }
+
+    /** The screen that has just been started, which must be of the given type; recorded in opened. */
+    static Activity nextScreen(Class<? extends Activity> type) throws Exception {
+        Activity a = Host.next();
+        assertNotNull("no screen opened, expected " + type.getSimpleName(), a);
+        // Recorded before its type is checked, so a wrong screen is released as well.
+        opened.add(a);
+        assertTrue("expected " + type.getSimpleName() + " but got " + a.getClass().getSimpleName(),
+                type.isInstance(a));
+        return a;
+    }
+
     /** Opens a thread as a forum row does (RouteActivity.getBBSDetailActivity(bid, forum)) and waits for it. */
     static Activity openThread(int bid, int forum) throws Exception {
         RouteActivity.getBBSDetailActivity(bid, forum);
-        Activity a = Host.next();
-        assertTrue(a instanceof BBSDetailActivity);
-        opened.add(a);
+        Activity a = nextScreen(BBSDetailActivity.class);
         // A non-empty title marks the thread as loaded. A thread that never loads fails here
         // rather than later.
         assertTrue(Host.idleUntil(() -> text(a, R.id.tv_detail_title).length() > 0, 5000));
@@ -132,8 +151,7 @@
         assertEquals(1, replies(a));
 
         a.findViewById(R.id.ll_reply).performClick();
-        Activity editor = Host.next();
-        assertTrue(editor instanceof SubmitBBSActivity);
+        Activity editor = nextScreen(SubmitBBSActivity.class);
         EditText title = editor.findViewById(R.id.et_title);
         // Replying to the thread prefills the title with 回复： followed by the thread title, and
         // locks the field.
@@ -151,7 +169,7 @@
 
         // Tapping a reply, here the first one, by 张明, opens the editor addressed to that user.
         reply(a, 0).performClick();
-        Activity toReply = Host.next();
+        Activity toReply = nextScreen(SubmitBBSActivity.class);
         assertEquals("回复：张明", ((EditText) toReply.findViewById(R.id.et_title)).getText().toString());
         ((EditText) toReply.findViewById(R.id.et_content)).setText("明白了，谢谢。");
         toReply.findViewById(R.id.tv_submit).performClick();
@@ -168,11 +186,11 @@
         // Signed out, tapping reply shows the toast and starts WeiXinLoginActivity instead of the
         // editor.
         assertEquals("暂未登录，请先登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.next() instanceof WeiXinLoginActivity);
+        nextScreen(WeiXinLoginActivity.class);
 
         Host.signIn("1001");
         a.findViewById(R.id.ll_reply).performClick();
-        Activity editor = Host.next();
+        Activity editor = nextScreen(SubmitBBSActivity.class);
         // Submitting with nothing typed keeps the editor open and shows the empty-content toast.
         editor.findViewById(R.id.tv_submit).performClick();
         assertTrue(Host.idleUntil(() -> "内容、语音、图片不能同时为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -185,12 +203,32 @@
     }
 
     @Test
+    public void releasesEveryScreenNotOnlyThreads() throws Exception {
+        Activity a = openThread(103, 1);
+        // Without this the checks at the end would also pass on a bus nobody had joined.
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        a.findViewById(R.id.ll_reply).performClick();
+        nextScreen(WeiXinLoginActivity.class);
+        Host.signIn("1001");
+        a.findViewById(R.id.ll_reply).performClick();
+        nextScreen(SubmitBBSActivity.class);
+
+        // the thread, the login screen and the editor
+        List<Activity> screens = new ArrayList<>(opened);
+        assertEquals(3, screens.size());
+        releaseScreens();
+        assertTrue(opened.isEmpty());
+        for (Activity screen : screens) {
+            assertFalse(EventBus.getDefault().isRegistered(screen));
+        }
+    }
+
+    @Test
     public void sharingADeletedThreadDoesNothing() throws Exception {
-        // Opened without openThread, which would wait for a title that never comes. It is still
-        // added to opened so that tearDown unregisters it.
+        // Opened without openThread, which would wait for a title that never comes. nextScreen
+        // still records it so that tearDown unregisters it.
         RouteActivity.getBBSDetailActivity(999, 1);
-        Activity a = Host.next();
-        opened.add(a);
+        Activity a = nextScreen(BBSDetailActivity.class);
         assertTrue(Host.idleUntil(() -> "帖子不存在或已删除".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // the share button shows from the start; with no thread loaded a tap must not crash the screen
         a.findViewById(R.id.Include_Title_Share).performClick();
